The pressure unit panel lists seven bare unit names and says nothing about how large any of them is. Someone moving from cmHg to kg/cm², or hesitating between psi and inHg, has to look the relation up elsewhere before confirming. The panel should show, for the unit currently checked, what one of it equals in the other six units. This should be there when the panel opens, based on the stored unit, and should follow each new check. The list's order, names and ids, and what confirm and close do, must stay as they are.

The panel offers bar, kg/cm², cmHg, psi, inHg, kPa and MPa, and each row is a SelectorBean carrying an id, a name and a check flag. Nothing in the list tells the user how the units relate. These seven span a wide range: one MPa is a thousand kPa, while one cmHg is a little over one kPa. Picking the wrong row therefore changes the scale of the displayed figures considerably, and the panel is the natural place to make that scale visible before confirming.

The cause is simply that the class has no notion of magnitude. initData creates seven beans by hand, three statements each, then adds them one at a time, then loops again to set isCheck. A unit exists only as a number and a label, so there is nothing from which an equivalent could be computed. A conversion size per unit has to come in somewhere, and it should sit next to the id and the name it belongs to.

That leads me to one table, with a row per unit in display order holding the id, the name and the size in kPa. I could leave the seven hand-built beans alone and keep the sizes in a separate array or a switch on the id, but then the ids and names live in two places and can drift apart. With a single table, initData builds the beans from the rows, and the equivalents come from the same rows. The long block of assignments goes away as a consequence of the feature.

The ids deserve care, because they are what confirm copies into the stored fields, and they do not follow display order. Bar is 0, kg/cm² is 4, cmHg is 5, psi is 3, inHg is 6, kPa is 1 and MPa is 2. The table keeps exactly those pairs in exactly that sequence, and the comment saying that the id is stored rather than the row position moves along with it.

For the sizes I use kPa as the common base: 100 for bar, 98.0665 for kg/cm², 1.333224 for cmHg, 6.894757 for psi, 3.386389 for inHg, 1 for kPa and 1000 for MPa. The equivalent of one checked unit in any other is the first size divided by the second. These are fixed physical relations, so constants in the class are enough and nothing needs to be read from the config.

Presentation needs one decision, which is rounding. A fixed number of decimals would ruin one end of the range: two decimals turn a kPa expressed in MPa into 0.00. Four significant digits work at both ends. BigDecimal with a MathContext of 4 does this directly, and stripping trailing zeros followed by toPlainString gives 14.5 rather than 14.50 and 1000 rather than an exponent form. It also always writes a point as the decimal separator, whatever the device locale.

Take a stored unitType_press of 3. Today the loop marks only the psi bean as checked, the list is set, and the user sees seven names with psi ticked. With the new lines the same bean is ticked, and the strip reads "1 psi = 0.06895 bar = 0.07031 kg/cm² = 5.171 cmHg = 2.036 inHg = 6.895 kPa = 0.006895 MPa". The checked unit itself is left out of the chain, so six equivalents follow it, in list order.

Now suppose the user ticks bar. Today onCheck keeps the bean in mSelectorBean and passes it to mCheckListioner if there is one, and nothing else happens on the panel. Afterwards both of those still happen, and in between the strip changes to "1 bar = 1.02 kg/cm² = 75.01 cmHg = 14.5 psi = 29.53 inHg = 100 kPa = 0.1 MPa". The bean is still saved first, so whatever confirm applies is still what the outside listener was given.

On the layout side, the list root goes straight into the content area today with a height of 500 dp. I do not want to take space from it, because that height is chosen to fit seven entries. I also do not know for certain how the content area arranges a second child, so I put the list and the strip into a vertical LinearLayout of my own and add that instead. The list keeps its layout parameters, and the panel grows by the height of the strip. Whether the shared layout gives it that room on a small screen still has to be checked on a device.

The equivalents are long enough that they probably wrap onto two lines on a phone, so I give the strip a minimum of two lines to keep the panel from changing height as the user moves between rows. For colours, updateTheme already combines ut336p_txtColor_title with ut336p_titleBar in the title bar. I reuse that pair for the strip, since it is known to belong together, whereas the title text colour on the ut336p_bodyPanel background might not read well.

Construction order matters here. The title bar, layout and list fields are declared without initialisers, and initView is probably called from the superclass constructor, before this class's own field initialisers would run. If I gave the new view field an initialiser, even null, it would wipe out the view that initView had just created. So it is declared bare like its neighbours, and the table is static, which makes it ready before any instance exists.

One edge case is a stored id that matches no row. Today no bean is checked in that situation, and the new comparison against unitType gives the same outcome. There is then no unit to describe, so the strip is hidden instead of showing a half-empty sentence, and it appears once the user ticks something. I do not choose a default unit, because that would suggest a setting the device does not have.

For callers nothing has to change. UnitSet constructs the panel with a context and an activity and installs a MyListener, and neither the constructor nor that interface is affected. What becomes noticeable is only visual: the extra strip under the list and the slightly taller panel. No new localised word is needed either, since the text consists solely of figures, equals signs and unit names that the list already shows untranslated.

A test should first pin the seven id and name pairs in their order, since a slip there would silently store the wrong unit. It should then check the psi and bar texts above, and the kPa text for its 0.001 MPa ending and the MPa text for its 1000 kPa ending, which cover both extremes of the formatting. Last, it should confirm that an unknown stored id leaves every bean unchecked and the strip hidden, and that a check still reaches the outside listener with the same bean.

@@ -5,6 +5,7 @@
  * mSelectorBean and passed to an optional outside listener. Confirm removes the panel, copies the
  * kept id into both the measurement and panel pressure-unit fields and applies the panel settings,
  * while close removes it without saving; either way MyListener.onClickBack is called afterwards.
+ * A strip under the list shows what one of the checked unit equals in each of the other units.
  */
 package com.mitezo.ut336p.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitezo.common.R;
 import com.mitezo.common.bean.SelectorBean;
@@ -27,14 +29,35 @@
 import com.mitezo.ut336p.language.LangUtil_ut336p;
 import com.mitezo.ut336p.setting.handle.Handler_SettHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnitSet_Pressure extends BaseWidget {
+
+    /**
+     * The selectable units in display order, which differs from id order; the stored value is
+     * always the id, never the row position.
+     */
+    private static final UnitRow[] UNIT_ROWS = {
+            new UnitRow(0, "bar", 100),
+            new UnitRow(4, "kg/cm²", 98.0665),
+            new UnitRow(5, "cmHg", 1.333224),
+            new UnitRow(3, "psi", 6.894757),
+            new UnitRow(6, "inHg", 3.386389),
+            new UnitRow(1, "kPa", 1),
+            new UnitRow(2, "MPa", 1000),
+    };
 
     private ComLayout_UMD mComLayout_UMD;
     private ComTitleBar mComTitleBar;
     private ListSelector mListSelector;
+    /**
+     * Strip under the list with the equivalents of the checked unit. It is created in initView, so
+     * it must not get an initializer here.
+     */
+    private TextView mTxtEquivalents;
 
     /**
      * Holds the most recently checked unit; it is null until the user checks one, and in that case
@@ -70,7 +93,20 @@
 
         mListSelector = new ListSelector(mContext);
         mListSelector.setCheckBoxStyle(mContext.getDrawable(R.drawable.com_shap_checkbox));
-        mComLayout_UMD.getContent().addView(mListSelector.getRoot(), layoutParams);
+
+        mTxtEquivalents = new TextView(mContext);
+        int padding = DeviceUtil.dip2px(mContext, 10);
+        mTxtEquivalents.setPadding(padding, padding, padding, padding);
+        mTxtEquivalents.setTextSize(14);
+        // Two lines are always reserved so the panel keeps its height when the unit changes.
+        mTxtEquivalents.setMinLines(2);
+
+        // The strip is placed below the list and does not take any of the list's height.
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(mListSelector.getRoot(), layoutParams);
+        panel.addView(mTxtEquivalents, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mComLayout_UMD.getContent().addView(panel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         initTitleBar();
         bindClick();
@@ -92,6 +128,9 @@
         mComLayout_UMD.getContent().setBackgroundColor(mContext.getColor(com.mitezo.ut336p.R.color.ut336p_bodyPanel));
         mComTitleBar.setTextColor(mContext.getColor(com.mitezo.ut336p.R.color.ut336p_txtColor_title));
         mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(com.mitezo.ut336p.R.color.ut336p_titleBar));
+        // The strip uses the same colour pair as the title bar.
+        mTxtEquivalents.setTextColor(mContext.getColor(com.mitezo.ut336p.R.color.ut336p_txtColor_title));
+        mTxtEquivalents.setBackgroundColor(mContext.getColor(com.mitezo.ut336p.R.color.ut336p_titleBar));
 
         return true;
     }
@@ -103,6 +142,7 @@
                 // The item is saved first so that confirm later applies exactly what the outside
                 // listener saw.
                 mSelectorBean = itemBean;
+                showEquivalents(itemBean.id);
                 if (mCheckListioner != null) {
                     mCheckListioner.onCheck(itemBean);
                 }
@@ -166,58 +206,71 @@
 
     private void initData() {
 
-        // Display order (bar, kg/cm², cmHg, psi, inHg, kPa, MPa) differs from id order; the stored
-        // value is always the bean's id, never its row position.
+        int unitType = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
+
         List<SelectorBean> beanList = new ArrayList<>();
-        SelectorBean selectorBean_bar = new SelectorBean();
-        selectorBean_bar.id = 0;
-        selectorBean_bar.name = "bar";
-
-        SelectorBean selectorBean_kgcm = new SelectorBean();
-        selectorBean_kgcm.id = 4;
-        selectorBean_kgcm.name = "kg/cm²";
-
-        SelectorBean selectorBean_cmhg = new SelectorBean();
-        selectorBean_cmhg.id = 5;
-        selectorBean_cmhg.name = "cmHg";
-
-        SelectorBean selectorBean_psi = new SelectorBean();
-        selectorBean_psi.id = 3;
-        selectorBean_psi.name = "psi";
-
-        SelectorBean selectorBean_inhg = new SelectorBean();
-        selectorBean_inhg.id = 6;
-        selectorBean_inhg.name = "inHg";
-
-        SelectorBean selectorBean_kpa = new SelectorBean();
-        selectorBean_kpa.id = 1;
-        selectorBean_kpa.name = "kPa";
-
-        SelectorBean selectorBean_mpa = new SelectorBean();
-        selectorBean_mpa.id = 2;
-        selectorBean_mpa.name = "MPa";
-
-
-        beanList.add(selectorBean_bar);
-        beanList.add(selectorBean_kgcm);
-        beanList.add(selectorBean_cmhg);
-        beanList.add(selectorBean_psi);
-        beanList.add(selectorBean_inhg);
-        beanList.add(selectorBean_kpa);
-        beanList.add(selectorBean_mpa);
-
-        // Example: a stored unitType_press of 3 matches only the psi bean, so psi is checked and
-        // the other six are cleared.
-        for (SelectorBean selectorBean : beanList) {
-
-            if (ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press == selectorBean.id) {
-                selectorBean.isCheck = true;
-            } else {
-                selectorBean.isCheck = false;
-            }
+        for (UnitRow row : UNIT_ROWS) {
+            SelectorBean selectorBean = new SelectorBean();
+            selectorBean.id = row.id;
+            selectorBean.name = row.name;
+            // Example: a stored unitType_press of 3 matches only the psi row, so psi is checked
+            // and the other six are cleared.
+            selectorBean.isCheck = unitType == row.id;
+            beanList.add(selectorBean);
         }
 
         mListSelector.setList(beanList);
+        showEquivalents(unitType);
+    }
+
+    /**
+     * Shows what one of the given unit equals in the other units, in list order. An id that matches
+     * no row hides the strip.
+     */
+    private void showEquivalents(int unitId) {
+        UnitRow checkedRow = null;
+        for (UnitRow row : UNIT_ROWS) {
+            if (row.id == unitId) {
+                checkedRow = row;
+                break;
+            }
+        }
+
+        if (checkedRow == null) {
+            mTxtEquivalents.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("1 ").append(checkedRow.name);
+        for (UnitRow row : UNIT_ROWS) {
+            if (row != checkedRow) {
+                text.append(" = ").append(formatFactor(checkedRow.kPa / row.kPa)).append(" ").append(row.name);
+            }
+        }
+        mTxtEquivalents.setText(text.toString());
+        mTxtEquivalents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to four significant digits, so that both 0.001 and 1000 stay readable.
+     */
+    private static String formatFactor(double factor) {
+        return new BigDecimal(factor).round(new MathContext(4)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One selectable unit: its stored id, its label and the size of one such unit in kPa.
+     */
+    private static class UnitRow {
+        final int id;
+        final String name;
+        final double kPa;
+
+        UnitRow(int id, String name, double kPa) {
+            this.id = id;
+            this.name = name;
+            this.kPa = kPa;
+        }
     }
 
     public void setMyListener(MyListener listener) {
